When the server answers one history request with an error, the whole account sync stops. Conversations further down the list are never fetched, messages already received are not saved, and the sync time stays where it was, so one bad conversation can block the archive for good.

Make such an error cost only that conversation. The rest should still be fetched, the failed ones tried once more from where they stopped, and everything received saved. If a conversation still fails, no stored message may be marked deleted for being missing, and the sync time must not advance.

The history walk is a chain of callbacks. fetchHistory asks for one page, and its callback either asks for the next page or hands over to gotoNextOpponent. The chain only reaches finishSync if every link holds. The case for type -1 breaks it: it reports through logError, sets the account to FetchState.IDLE and returns. Nothing calls gotoNextOpponent after that, so the opponents behind the failing one are never asked about.

The larger cost is what happens to data already fetched. The messages, edits and deletions of earlier opponents sit in archiveStore, and only finishSync flushes them. An error on the last of many opponents therefore leaves all the earlier work unwritten. lastSync is not advanced either, so the next sync probably walks the same list in much the same order and meets the same error. An opponent that fails every time keeps the archive from ever being written through this path.

Take three opponents where the second answers its first page with a last id of 57 and then returns an error to the request carrying id 57. Under the present lines the error is reported, the account goes to IDLE, the third opponent gets no request and the pages of the first two stay in the cache. What I want is that the third is fetched, the second is asked again with id 57, and the cache is flushed whatever that second answer is.

So an error has to become a fact recorded in the ArchiveState instead of the end of the walk. I keep a map from the opponent's jid to the cursor that was in use when the request failed, and then move on. For the example, the map holds the second jid with 57 while index goes on to 2. An opponent that fails on its very first page is stored with -1, which fetchHistory already treats as no cursor, because it only sends the id attribute when state.id is above -1.

For the second attempt I could repeat the request straight from the error case, but a server that has just refused is likely to refuse again a moment later, and the other conversations would wait meanwhile. Retrying after the list is exhausted gives it some time and costs nothing extra in structure: gotoNextOpponent swaps the opponent list for the keys of the map, resets index to -1 and runs the same walk again. A flag on the state allows this once, so a permanent error cannot loop. In the worst case each opponent yields one additional failing request.

Resuming from the stored cursor matters for more than saving traffic. A page that failed was never read, while the pages before it were. Starting over from -1 would pass the earlier pages through MessageStanzaHandler.handleCall a second time for calls younger than two minutes, and would add the same messages to the cache twice. With the cursor kept, every page is taken in once per sync, provided the list names each opponent once.

An entry leaves the map only when that opponent's history ends normally, on a page that yields no id. I prefer this to clearing the map when the second round begins. isSkipped is asked again in that round, and if its answer has changed in the meantime the opponent is passed over without a fetch. Because its entry stays, the sync still counts as incomplete, which is the truth.

The dangerous part is finishSync. It marks every id left in messageIds as deleted, on the assumption that all history has been seen. Once the walk can get there with a hole in it, that assumption fails: the stored messages of an unfetched conversation would all be marked deleted. So the marking must depend on the map being empty. Deletions the server states explicitly, through a change element of type delete, are a separate matter; they rest on received data and are flushed as usual.

I consider being finer here, keeping the audit per opponent and sparing only the failed ones. That means matching message.counterpart against the jid strings in the server's list. The two probably agree most of the time, but a difference in form would turn into wrongly deleted messages. Withholding all missing-message deletions for that run is coarser and safe, and a later complete audit catches up on them.

lastSync needs the same condition. If it moved forward after an incomplete run, the next sync could use it as the lower bound and never ask for the older part of the failed conversation. Left where it is, the next sync covers that span again. Messages saved now will then arrive a second time, which flush probably copes with already, since a full audited fetch also returns messages that are stored; that is worth checking in ArchiveCache. An opponent that never recovers still holds lastSync back, as it does today, but the other conversations are at least saved.

The callback itself wants reshaping. The reading of a page is nested deep inside the result case, with continue statements for calls and edits, and the decisions about the walk are hard to find around it. I take the reading out into small private methods that return the next cursor, so the callback shows three outcomes: another page, a finished opponent, or a failed one. The rules inside stay as they are. A message without a delay and with a time of 1000 still gets the timestamp 1000000, edits and calls are still not stored as messages, and a page without a history element still gives -1.

I leave the default case alone. A response that is neither an error nor a result probably means the connection did not deliver an answer, and sending the remaining requests into that is of little use. It keeps setting IDLE without finishSync, so its comment has to say so by itself instead of sharing one with the error case. A null response also continues to do nothing. The comments on lastSync, on the audit set and at the head of the class need mending too, since each promises something that now holds only for a complete walk.

What a user can notice, besides the saved conversations, is the account state: after an error it stays at FETCHING until the walk ends, where it used to drop to IDLE at once. The connection service starts a sync simply by passing its current account to syncAccount, and that call is untouched. The report text for a failed participant is also the same, although it can now appear twice for one opponent.

A test should drive the walk with canned responses. The three-opponent case with an error at id 57 should show a request to the third opponent, then one to the second carrying id 57. If that succeeds, leftover ids are marked deleted and lastSync advances. If it fails again, the cache is still flushed, no leftover id is marked, lastSync keeps its value and the state ends at IDLE. A further case with an error on a first page should show the second request going out without an id attribute, and one with no errors should show each opponent walked just once.

@@ -3,9 +3,11 @@
  * syncAccount asks for the list of conversation partners. gotoNextOpponent and fetchHistory then
  * walk that list one partner at a time, requesting pages of history and following a cursor until a
  * page yields no id. Messages, edits, redactions and seen ids go into an ArchiveCache, and recent
- * calls go to MessageStanzaHandler. finishSync marks stored messages that never showed up as
- * deleted, flushes the cache and records the sync time. One ArchiveState carries all progress from
- * callback to callback, so each request is sent only after the previous response.
+ * calls go to MessageStanzaHandler. A partner whose history request is answered with an error is
+ * set aside and tried once more after the others. finishSync flushes the cache and, if every
+ * history was fetched, marks stored messages that never showed up as deleted and records the sync
+ * time. One ArchiveState carries all progress from callback to callback, so each request is sent
+ * only after the previous response.
  */
 package messaging.archive;
 
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MessageArchiver {
@@ -93,7 +97,7 @@
         }
 
         // This overwrites the value set above, and it is the time finishSync later stores as
-        // lastSync.
+        // lastSync if every history could be fetched.
         archiveStore.setSyncTime(account.accountId, new Date());
 
         // The account shows CHECKING until the opponents response arrives.
@@ -126,7 +130,8 @@
                                 state.messageIds = new HashSet<>();
                                 // messageIds starts as the ids of every stored message that is not
                                 // skipped. Each id seen in fetched history is removed, and
-                                // whatever remains at finishSync is marked deleted.
+                                // whatever remains at finishSync is marked deleted, unless the
+                                // history of some opponent could not be fetched.
                                 if (offline != null) {
                                     for (BaseMessage message : offline) {
                                         // The history of an opponent that gotoNextOpponent skips is
@@ -164,8 +169,9 @@
 
     /**
      * Requests one page of history with the opponent at state.index. Its callback either requests
-     * the next page or moves on to the next opponent. The cursor and time in state go out as id
-     * and time attributes only when they are set.
+     * the next page or moves on to the next opponent, after an error as well as at the end of the
+     * history. The cursor and time in state go out as id and time attributes only when they are
+     * set.
      */
     public final void fetchHistory(final Account account, final ArchiveState state) {
         final IqStanza packet = new IqStanza(2);
@@ -180,94 +186,18 @@
                 (account12, response) -> {
                     if (response != null) {
                         response.toString();
-                        // id is not reset for each child, so after the loop it holds the last id
-                        // in this page that parsed, or -1 if none did.
-                        long id = -1;
                         // -1: error, 1: result
                         switch (response.getType()) {
-                            // An error, like the default case below, ends the walk without
-                            // finishSync. Buffered data stays in the cache, the audit set in state
-                            // is dropped, and lastSync is not advanced.
+                            // An error costs only this opponent. The cursor of the failed request
+                            // is kept, so a second attempt asks for the same page again and no
+                            // page that was already read is read twice.
                             case -1:
                                 logError(response, "failed to get history with participant: ");
-                                ChatStateStore.getInstance().updateAccountState(account, FetchState.IDLE);
+                                state.failed.put(state.opponents.get(state.index), state.id);
+                                gotoNextOpponent(account12, state);
                                 break;
                             case 1:
-                                XmlElement mam = response.getChild("history");
-                                if (mam != null) {
-                                    for (XmlElement child : mam.children) {
-                                        // A missing or non-numeric time leaves stamp at 0; the
-                                        // stamps are in seconds.
-                                        long stamp = 0;
-                                        try {
-                                            stamp = Long.parseLong(child.getAttribute("time"));
-                                        } catch (Exception e) {
-                                        }
-                                        try {
-                                            id = Long.parseLong(child.getAttribute("id"));
-                                        } catch (Exception e) {
-                                        }
-                                        XmlElement wrapper = child.getChild("message");
-                                        if (wrapper != null) {
-                                            String id1 = wrapper.getAttribute("id");
-                                            // Each message id in the page is recorded as seen and
-                                            // removed from the audit set, so its stored copy is
-                                            // not marked deleted.
-                                            if (id1 != null) {
-                                                archiveStore.addSeenId(account12.accountId, id1);
-                                                state.messageIds.remove(id1);
-                                            }
-                                            boolean isCall = wrapper.getChild("call", "securium:call:message") != null;
-                                            if (isCall) {
-                                                final Jid from = wrapper.getJid("from");
-                                                // only calls from the last two minutes are handled
-                                                if (stamp * 1000 > System.currentTimeMillis() - 120000L) {
-                                                    MessageStanzaHandler.handleCall(xmppService, account12, from, wrapper);
-                                                }
-                                                // A call is never stored as a message, whether it
-                                                // was handled or was too old.
-                                                continue;
-                                            }
-                                            boolean isEdit = wrapper.getChild("change", "securium:editing:message") != null;
-                                            if (isEdit) {
-                                                XmlElement edit = wrapper.getChild("change", "securium:editing:message");
-                                                // An edit becomes a snapshot applied at flush. A
-                                                // delete adds its target id, which flush passes to
-                                                // MessageEditor.redactMessages. Any other type is
-                                                // dropped.
-                                                String type = edit.getAttribute("type");
-                                                if ("edit".equals(type)) {
-                                                    MessageSnapshot data = MessageEditor.parseEditMessage(edit);
-                                                    if (data != null) {
-                                                        archiveStore.addData(account12.accountId, data);
-                                                    }
-                                                } else if ("delete".equals(type)) {
-                                                    String uuid = edit.getAttribute("id");
-                                                    if (uuid != null) {
-                                                        archiveStore.addOpponent(account12.accountId, uuid);
-                                                    }
-                                                }
-                                                continue;
-                                            }
-                                            ChatMessage message = MessageParser.toMessage(account12, wrapper);
-                                            if (message != null) {
-                                                // A delay stamp overrides the archive time: its Z is
-                                                // rewritten as +0000 before parseTimestamp reads it.
-                                                // Without a delay, the seconds stamp becomes
-                                                // milliseconds, e.g. 1000 becomes 1000000.
-                                                XmlElement delay = wrapper.getChild("delay", "urn:xmpp:delay");
-                                                if (delay != null) {
-                                                    ArrayList<String> offlineTimestamps = new ArrayList<>();
-                                                    if (delay.getAttribute("stamp") != null) offlineTimestamps.add(delay.getAttribute("stamp").replace("Z", "+0000"));
-                                                    message.timestamp = MessageParser.parseTimestamp(offlineTimestamps);
-                                                } else {
-                                                    message.timestamp = stamp * 1000;
-                                                }
-                                                archiveStore.addMessage(account12.accountId, message);
-                                            }
-                                        }
-                                    }
-                                }
+                                long id = readPage(account12, state, response.getChild("history"));
                                 // Paging stops only on a page where no child had an id that
                                 // parsed. Even a short page triggers another request: a page
                                 // ending with id 57 makes the next request carry id 57.
@@ -275,9 +205,15 @@
                                     state.id = id;
                                     fetchHistory(account12, state);
                                 } else {
+                                    // The history is complete, so an earlier failure no longer
+                                    // counts.
+                                    state.failed.remove(state.opponents.get(state.index));
                                     gotoNextOpponent(account12, state);
                                 }
                                 break;
+                            // Any other type ends the walk without finishSync. Buffered data stays
+                            // in the cache, the audit set in state is dropped, and lastSync is not
+                            // advanced.
                             default:
                                 ChatStateStore.getInstance().updateAccountState(account, FetchState.IDLE);
                                 break;
@@ -288,9 +224,101 @@
     }
 
     /**
-     * Moves to the next opponent and clears the cursor, but keeps the time bound. Skipped
-     * opponents are passed over by recursion, one frame per consecutive skip. Past the end of the
-     * list, the sync is finished.
+     * Takes one page of history into the cache and returns the cursor for the next page: the last
+     * id in this page that parsed, or -1 if none did or the response had no history element.
+     */
+    private long readPage(final Account account, final ArchiveState state, final XmlElement mam) {
+        long id = -1;
+        if (mam == null) return id;
+        for (XmlElement child : mam.children) {
+            // A missing or non-numeric time leaves stamp at 0; the stamps are in seconds.
+            long stamp = 0;
+            try {
+                stamp = Long.parseLong(child.getAttribute("time"));
+            } catch (Exception e) {
+            }
+            // id is not reset for each child, so a child without a usable id keeps the previous one
+            try {
+                id = Long.parseLong(child.getAttribute("id"));
+            } catch (Exception e) {
+            }
+            XmlElement wrapper = child.getChild("message");
+            if (wrapper != null) {
+                readMessage(account, state, wrapper, stamp);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Sorts one archived stanza into call, edit or message. stamp is its archive time in seconds.
+     */
+    private void readMessage(final Account account, final ArchiveState state, final XmlElement wrapper, final long stamp) {
+        String id = wrapper.getAttribute("id");
+        // Each message id in the page is recorded as seen and removed from the audit set, so its
+        // stored copy is not marked deleted.
+        if (id != null) {
+            archiveStore.addSeenId(account.accountId, id);
+            state.messageIds.remove(id);
+        }
+
+        if (wrapper.getChild("call", "securium:call:message") != null) {
+            final Jid from = wrapper.getJid("from");
+            // only calls from the last two minutes are handled
+            if (stamp * 1000 > System.currentTimeMillis() - 120000L) {
+                MessageStanzaHandler.handleCall(xmppService, account, from, wrapper);
+            }
+            // A call is never stored as a message, whether it was handled or was too old.
+            return;
+        }
+
+        XmlElement edit = wrapper.getChild("change", "securium:editing:message");
+        if (edit != null) {
+            readChange(account, edit);
+            return;
+        }
+
+        ChatMessage message = MessageParser.toMessage(account, wrapper);
+        if (message != null) {
+            // A delay stamp overrides the archive time: its Z is rewritten as +0000 before
+            // parseTimestamp reads it. Without a delay, the seconds stamp becomes milliseconds,
+            // e.g. 1000 becomes 1000000.
+            XmlElement delay = wrapper.getChild("delay", "urn:xmpp:delay");
+            if (delay != null) {
+                ArrayList<String> offlineTimestamps = new ArrayList<>();
+                if (delay.getAttribute("stamp") != null) offlineTimestamps.add(delay.getAttribute("stamp").replace("Z", "+0000"));
+                message.timestamp = MessageParser.parseTimestamp(offlineTimestamps);
+            } else {
+                message.timestamp = stamp * 1000;
+            }
+            archiveStore.addMessage(account.accountId, message);
+        }
+    }
+
+    /**
+     * An edit becomes a snapshot applied at flush. A delete adds its target id, which flush passes
+     * to MessageEditor.redactMessages. Any other type is dropped.
+     */
+    private void readChange(final Account account, final XmlElement edit) {
+        String type = edit.getAttribute("type");
+        if ("edit".equals(type)) {
+            MessageSnapshot data = MessageEditor.parseEditMessage(edit);
+            if (data != null) {
+                archiveStore.addData(account.accountId, data);
+            }
+        } else if ("delete".equals(type)) {
+            String uuid = edit.getAttribute("id");
+            if (uuid != null) {
+                archiveStore.addOpponent(account.accountId, uuid);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next opponent and keeps the time bound. The cursor is cleared, or set back to
+     * the failed page if this opponent failed before. Skipped opponents are passed over by
+     * recursion, one frame per consecutive skip. Past the end of the list, the failed opponents
+     * are walked once more; after that, or if there are none, the sync is finished.
      */
     public final void gotoNextOpponent(final Account account, final ArchiveState state) {
         state.index++;
@@ -300,8 +328,17 @@
             if (isSkipped(account, jid)) {
                 gotoNextOpponent(account, state);
             } else {
+                Long cursor = state.failed.get(jid);
+                if (cursor != null) state.id = cursor;
                 fetchHistory(account, state);
             }
+        } else if (!state.retried && !state.failed.isEmpty()) {
+            // Entries stay in failed until their history is complete, so an opponent that is
+            // skipped or fails again in this round still counts as missing in finishSync.
+            state.retried = true;
+            state.opponents = new ArrayList<>(state.failed.keySet());
+            state.index = -1;
+            gotoNextOpponent(account, state);
         } else {
             finishSync(account, state);
         }
@@ -322,17 +359,23 @@
     }
 
     /**
-     * Runs at the end of a full walk, or at once when there were no opponents. lastSync becomes
-     * the time stored in syncAccount, not the finish time. If flush throws because the account row
-     * is gone, neither lastSync nor the IDLE state is set here.
+     * Runs at the end of the walk, or at once when there were no opponents. Whatever was fetched is
+     * flushed. Only if no opponent is left in state.failed are unseen messages marked deleted and
+     * does lastSync become the time stored in syncAccount, not the finish time. If flush throws
+     * because the account row is gone, neither lastSync nor the IDLE state is set here.
      */
     public final void finishSync(Account account, ArchiveState state) {
-        for (String messageId : state.messageIds) {
-            archiveStore.addDeletedId(account.accountId, messageId);
+        final boolean complete = state.failed.isEmpty();
+        // With a history missing, an unseen id may belong to a message that still exists.
+        if (complete) {
+            for (String messageId : state.messageIds) {
+                archiveStore.addDeletedId(account.accountId, messageId);
+            }
         }
         archiveStore.flush(account.accountId);
         final Date synctime = archiveStore.getSyncTime(account.accountId);
-        if (synctime != null) {
+        // An unchanged lastSync lets the next sync cover the missing span again.
+        if (complete && synctime != null) {
             account.lastSync = synctime;
             AppDatabase.Companion.getAccountDao().updateLastSync(account.accountId, synctime);
         }
@@ -353,7 +396,9 @@
      * Mutable progress of one sync, shared by all its callbacks. opponents holds jids in fetch
      * order and index points at the current one (-1 before the first). time is the lower bound in
      * seconds (0 for none), id is the page cursor (-1 for none), and messageIds holds stored ids
-     * not yet seen in history.
+     * not yet seen in history. failed maps the jid of each opponent whose history broke off with
+     * an error to the cursor of the failed request, and retried is set once those opponents have
+     * become the list for the second round.
      */
     public class ArchiveState {
         public List<String> opponents;
@@ -361,6 +406,8 @@
         public long time;
         public long id;
         public Set<String> messageIds;
+        public final Map<String, Long> failed = new LinkedHashMap<>();
+        public boolean retried;
     }
 
     /**
